Once the manage home view is detached from its window, all six add and remove buttons stop responding. The listener is dropped on detach and never comes back, even though the owner normally sets it only once, right after creating the view. The login line has a similar problem. It shows whatever status held at construction, so logging in or out while the view is off screen leaves stale text. A view that is shown again should show the current login status and still pass button clicks to the listener it was given. Clicks while detached should still do nothing.

Today the view does two things at construction. It inflates the manage_home layout and binds the login text once, by reading the status from the RalmefenId client at that moment. It also registers itself as click listener on the six button ids. Clicks go through onClick, which returns early when the listener is null. onDetachedFromWindow sets the listener to null. A comment there says that a view attached again ignores clicks until setOnManageHomeListener is called again.

I know of one owner, a start fragment, that creates the view and sets the listener in two consecutive statements. It keeps both the view and the listener in fields. If it reuses that view after its own view hierarchy is torn down and rebuilt, the view is detached and attached again. Nothing sets the listener a second time. The buttons still look enabled and still take touches, but every click ends at the null check. To the user that is a dead screen, and nothing says why. The comment documents the behaviour, but documenting it does not make it right. Asking every owner to repeat the setter after each reattach is a trap.

The login line fails in the same situation. The comment in bindButtons states plainly that the status is read once at construction and does not follow later changes. While the view is detached, the user may well log in or out through some other screen, because that is the point of this part of the settings. When the view comes back, it reports the old state.

Take a view built while logged out. It is detached, the user logs in elsewhere, and the view is attached again. Under the present lines it still shows the logged-out text from construction, and tapping addRoom does nothing because listener is null. Under the new lines, onAttachedToWindow reads the status again and rebinds the text, so it shows the logged-in state. Tapping addRoom reaches the same listener that was set after construction and calls onAddRoom.

For the listener, I stop dropping it on detach. The guarantee behind the old nulling is still useful: a detached view does nothing when clicked, for example through a programmatic performClick. I keep that with a boolean that is true between onAttachedToWindow and onDetachedFromWindow. onClick then returns early when the view is not attached or when no listener is set. A click before setOnManageHomeListener, or while detached, still does nothing, exactly as the comment there promises, now with the reworded cause. The only difference is that a later attach resumes delivery.

One alternative the code suggests is to re-find and rebind the buttons on attach. That would not help, because the buttons keep this view as their listener all along; only the field was cleared. Another is to stash the listener in a second field on detach and restore it on attach. That keeps two references where one is enough, and the effect on object lifetime is the same.

That lifetime is the real cost of this approach. The view now holds the listener for as long as the view lives. The owner that reuses the view already holds the same listener in its own field, so this probably adds no new lifetime there. The settings dialog builds its listener as an anonymous class, which probably refers back to the dialog. That is only a problem if the view outlives the dialog, which is probably not the case, but it still needs checking. For callers who want to cut the link explicitly, passing null to setOnManageHomeListener works, because onClick already treats null as "no listener". I say so in the setter's new comment.

For the login text, I keep the TextView in a field instead of a local. I move the bind call into a small private helper that reads the status through the same ServiceLocator chain and passes it to RalmefenIdLoginBinder.bindLoginText, exactly as today. bindButtons calls the helper, so the text is set from construction, as it is now. onAttachedToWindow calls it again on every attach. On the first attach the text is therefore bound twice in quick succession. That is harmless, because it is the same call with a status that has almost certainly not changed in between. I prefer a text that is never blank over saving one call.

I deliberately do not subscribe to login changes while the view is on screen. That would need an observer API on the RalmefenId client, and I do not know that one exists. Reading again on attach covers the case that matters here: the user leaves, logs in or out, and comes back. The class header comment loses its "shows the login status once" wording and its claim that the listener is dropped on detach. I also replace the comments in bindButtons and onDetachedFromWindow, since both would become false.

Nothing outside the view has to change. setOnManageHomeListener keeps its name and signature, and the interface stays as it is. Both known callers compile unchanged. The start fragment gets working buttons after reattach without any new call. getReadableName, the button id table and the switch in onClick are untouched.

A test should build the view and set a recording listener. It should attach the view, detach it, attach it again, perform a click on R.id.addRoom and check that onAddRoom ran once. It should also click while detached and check that nothing ran, and check that a listener set to null receives nothing. A second test should stub the RalmefenId client's status. It should build the view, change the stub while the view is detached, attach it, and check that the login TextView shows the new status.

@@ -1,7 +1,9 @@
 /*
- * Inflates the manage_home layout into a frame, shows the login status once, and routes clicks on
- * its six add and remove buttons to a single ManageHomeListener. Clicks are ignored while no
- * listener is set, and the listener is dropped when the view detaches.
+ * Inflates the manage_home layout into a frame, shows the login status, and routes clicks on
+ * its six add and remove buttons to a single ManageHomeListener. The login status is read again
+ * every time the view is attached to a window. Clicks are ignored while no listener is set or
+ * while the view is detached; the listener itself is kept across detach, so a view that is
+ * attached again keeps working without a new call to setOnManageHomeListener.
  */
 package com.ralmefen.tablet.settings;
 
@@ -31,6 +33,15 @@
 
     private ManageHomeListener listener;
 
+    /** Shows the login status; rebound on every attach so it does not go stale. */
+    private TextView ralmefenIdLogin;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Clicks are only delivered while
+     * set, so a detached view stays inert without forgetting its listener.
+     */
+    private boolean attached;
+
     /**
      * Each id gets this view as its click listener, and onClick switches on the clicked id, so the
      * order here does not matter.
@@ -50,9 +61,9 @@
     }
 
     private void bindButtons() {
-        TextView ralmefenIdLogin = findViewById(R.id.ralmefenIdLogin);
-        // Login status is read once at construction and does not follow later login changes.
-        RalmefenIdLoginBinder.bindLoginText(ralmefenIdLogin, ServiceLocator.getInstance().getRalmefenIdClient().getLoginStatus());
+        ralmefenIdLogin = findViewById(R.id.ralmefenIdLogin);
+        // Show the status already at construction; onAttachedToWindow refreshes it on every attach.
+        refreshLoginText();
 
         for (int id : buttonIds) {
             bindClickListener(id);
@@ -63,14 +74,18 @@
         findViewById(id).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that receives button clicks, replacing any earlier one. It stays set across
+     * detach and reattach; pass null to stop receiving clicks.
+     */
     public void setOnManageHomeListener(ManageHomeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // A click before setOnManageHomeListener, or after detach, does nothing.
-        if (listener == null) return;
+        // A click before setOnManageHomeListener, or while the view is detached, does nothing.
+        if (!attached || listener == null) return;
         switch (v.getId()) {
             case R.id.addDevice:
                 listener.onAddDevice();
@@ -94,10 +109,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The login may have changed since construction or while the view was off screen.
+        refreshLoginText();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A view attached again ignores clicks until setOnManageHomeListener is called again.
-        listener = null;
+        // Keep the listener: a view attached again resumes delivering clicks to it.
+        attached = false;
+    }
+
+    private void refreshLoginText() {
+        RalmefenIdLoginBinder.bindLoginText(ralmefenIdLogin, ServiceLocator.getInstance().getRalmefenIdClient().getLoginStatus());
     }
 
     protected String getReadableName() {
